Playlist rows in the home list can show information from a different playlist. Rows are reused as the list scrolls, but binding a row does not reset everything it fills in. A playlist whose type has no icon keeps the icon of whatever playlist the row showed before. A playlist with no song list keeps the previous playlist's song count. Every bind should set each part of the row from the playlist alone, so a reused row never shows stale data. Binding should also be split so each part can be followed on its own.

Today convert does all the work inline. It sets the type icon through an if/else chain over playlist.type. It sets the title, wires the menu listener on R.id.q5 and toggles the shuffled marker. Then a combined block handles both the song count in subtitleView and the cover in coverView. Several of these branches only write to a view in some cases. This adapter binds recycled rows, since holder is reused and notifyDataSetChanged rebinds the visible rows. Any branch that skips a write therefore leaves behind whatever the previous bind put there.

There are two such holes. First, the icon chain covers types 5, 3, 4, 6, 2 and 7 and has no final else. The existing comment says any other type "keeps whatever icon the view last showed". Second, the song-count text is set only inside the songs != null branch. For a null list the cover is hidden, but subtitleView keeps the old text. The cover itself is already handled: both the null and the empty case set it to GONE, and the non-empty case sets it VISIBLE. The shuffled marker is also set in both directions. The title is always set.

Take a row that last showed a type 5 playlist with three songs, then is rebound to a type 1 playlist whose songs is null. With the present lines, R.id.rh still shows R.drawable.kw and the subtitle still reads "3 " followed by the R.string.o6 text. The new playlist gets another playlist's icon and another playlist's count. With the new lines, the icon view is GONE because type 1 has no icon. The subtitle is GONE because there is no list to count. The cover is GONE as before.

For an unknown type I hide the icon rather than picking a default drawable. None of the existing drawables is meant as a generic icon, and guessing one would look like a real type. Hiding also matches how the cover is treated when there is nothing to show. The consequence is that known types must now set the icon VISIBLE explicitly, or a row that once showed an unknown type would keep its icon hidden. So the helper sets the visibility in every case. For a null song list I hide the subtitle for the same reason, and known lists make it VISIBLE again. An empty list still shows "0 " plus the R.string.o6 text, which keeps the existing documented behaviour. Callers will notice both changes. Unknown-type rows lose their icon slot, and rows with a null list no longer show any subtitle, where before they showed either stale text or whatever the layout held.

I also split the body into three private methods: bindTypeIcon, bindSongCount and bindCover. Patching the hole inline would work. But the interleaved block that decides count and cover together is exactly why the count was only ever written on one path. With one method per view, each one starts by deciding visibility and ends having written its view on every path, which is easy to check by reading. bindCover keeps the existing cover rules. The first song's songCover is used when it is non-empty, otherwise SongUtils.loadAlbumArtInto is called with SongUtils.parseLongSafe of its albumId, and R.drawable.fj is the fallback in both cases. It only reads songs.get(0) once into a local.

bindTypeIcon takes the SongQueue rather than its type field. That way it compares playlist.type exactly as the current code does and makes no assumption about the field's declared type. The ClassCastException note on the SongQueue cast stays where it is. The header comment still lists the same parts. I add a sentence there saying that every bind resets each part, and I rewrite the comments that described the stale-icon behaviour.

Nothing that other classes rely on changes. The constructor signature is untouched, so PlaylistsFragment still builds the adapter with R.layout.g_ and its list. PlaylistMenuClickListener and PlaylistOpenClickListener are still constructed with this adapter and the playlist, in the same places. The open listener's notifyDataSetChanged now re-runs a convert that fully resets each row, which is what that rebinding expects. The text format of the count is unchanged.

A test should bind the same holder twice and check the second result. Bind a type 5 playlist, then a type 1 playlist: R.id.rh must end GONE. Bind type 1, then type 2: R.id.rh must be VISIBLE with R.drawable.k3. Bind a playlist with three songs, then one with a null list: R.id.e7 and R.id.ri must both be GONE. Bind null, then an empty list: R.id.e7 must be VISIBLE with "0 " plus the R.string.o6 text, and R.id.ri must stay GONE. One more case covers the cover source: a first song with an empty songCover must fall back to the album-art path.

@@ -3,7 +3,8 @@
  * shuffled marker and cover. It then wires two listeners that receive this adapter and the
  * playlist: PlaylistMenuClickListener on the R.id.q5 view and PlaylistOpenClickListener on the
  * whole row. The open listener can clear the shuffled flag and call notifyDataSetChanged, which
- * runs convert again for the visible rows.
+ * runs convert again for the visible rows. Every bind resets each of these parts from the
+ * playlist alone, so a recycled row never keeps what it showed for another playlist.
  */
 package app.ui.home;
 
@@ -31,20 +32,7 @@
     public void convert(g.m0.a.a.e.ViewHolder holder, Object item, int position) {
         // Items must be SongQueue; any other object in the list throws ClassCastException here.
         SongQueue playlist = (SongQueue)item;
-        ImageView typeIconView = (ImageView) holder.getView(R.id.rh);
-        // Types 5, 3, 4 or 6, 2 and 7 each get their own icon. Any other type keeps
-        // whatever icon the view last showed.
-        if (playlist.type == 5) {
-            typeIconView.setImageResource(R.drawable.kw);
-        } else if (playlist.type == 3) {
-            typeIconView.setImageResource(R.drawable.kt);
-        } else if (playlist.type == 4 || playlist.type == 6) {
-            typeIconView.setImageResource(R.drawable.m1);
-        } else if (playlist.type == 2) {
-            typeIconView.setImageResource(R.drawable.k3);
-        } else if (playlist.type == 7) {
-            typeIconView.setImageResource(R.drawable.lo);
-        }
+        bindTypeIcon((ImageView) holder.getView(R.id.rh), playlist);
         ((TextView)holder.getView(R.id.title)).setText(playlist.title);
         TextView subtitleView = (TextView) holder.getView(R.id.e7);
         holder.getView(R.id.q5).setOnClickListener(new PlaylistMenuClickListener(this, playlist));
@@ -56,28 +44,60 @@
         }
         ImageView coverView = (ImageView) holder.getView(R.id.ri);
         List<SongInfo> songs = playlist.songs;
-        // A null or empty list hides the cover. An empty list shows a count of 0.
-        if (songs != null) {
-            // The count is followed by a space and the R.string.o6 text. For example, three songs
-            // give "3 " followed by that string.
-            subtitleView.setText(songs.size() + " " + MusicApp.context.getString(R.string.o6));
-            if (songs.size() > 0) {
-                coverView.setVisibility(View.VISIBLE);
-                // The cover comes from the first song: its songCover when that is non-empty,
-                // otherwise album art looked up from its albumId as parsed by parseLongSafe.
-                // R.drawable.fj is the fallback image in both cases.
-                if (!TextUtils.isEmpty(songs.get(0).songCover)) {
-                    SongUtils.loadImageInto(songs.get(0).songCover, coverView, R.drawable.fj);
-                } else {
-                    SongUtils.loadAlbumArtInto(SongUtils.parseLongSafe(songs.get(0).albumId), coverView, R.drawable.fj);
-                }
-            } else {
-                coverView.setVisibility(View.GONE);
-            }
-        } else {
-            coverView.setVisibility(View.GONE);
-        }
+        bindSongCount(subtitleView, songs);
+        bindCover(coverView, songs);
         // The row listener is set on every bind, so a reused row opens the playlist it now shows.
         holder.itemView.setOnClickListener(new PlaylistOpenClickListener(this, playlist));
     }
+
+    // Types 5, 3, 4 or 6, 2 and 7 each get their own icon. Any other type hides the icon, so a
+    // recycled row never shows the icon of the playlist it displayed before.
+    private void bindTypeIcon(ImageView typeIconView, SongQueue playlist) {
+        int iconRes;
+        if (playlist.type == 5) {
+            iconRes = R.drawable.kw;
+        } else if (playlist.type == 3) {
+            iconRes = R.drawable.kt;
+        } else if (playlist.type == 4 || playlist.type == 6) {
+            iconRes = R.drawable.m1;
+        } else if (playlist.type == 2) {
+            iconRes = R.drawable.k3;
+        } else if (playlist.type == 7) {
+            iconRes = R.drawable.lo;
+        } else {
+            typeIconView.setVisibility(View.GONE);
+            return;
+        }
+        typeIconView.setVisibility(View.VISIBLE);
+        typeIconView.setImageResource(iconRes);
+    }
+
+    // The count is followed by a space and the R.string.o6 text. For example, three songs
+    // give "3 " followed by that string. An empty list shows a count of 0; a null list hides
+    // the subtitle instead of leaving the previous row's count in place.
+    private void bindSongCount(TextView subtitleView, List<SongInfo> songs) {
+        if (songs == null) {
+            subtitleView.setVisibility(View.GONE);
+            return;
+        }
+        subtitleView.setVisibility(View.VISIBLE);
+        subtitleView.setText(songs.size() + " " + MusicApp.context.getString(R.string.o6));
+    }
+
+    // A null or empty list hides the cover. Otherwise the cover comes from the first song: its
+    // songCover when that is non-empty, otherwise album art looked up from its albumId as parsed
+    // by parseLongSafe. R.drawable.fj is the fallback image in both cases.
+    private void bindCover(ImageView coverView, List<SongInfo> songs) {
+        if (songs == null || songs.isEmpty()) {
+            coverView.setVisibility(View.GONE);
+            return;
+        }
+        coverView.setVisibility(View.VISIBLE);
+        SongInfo firstSong = songs.get(0);
+        if (!TextUtils.isEmpty(firstSong.songCover)) {
+            SongUtils.loadImageInto(firstSong.songCover, coverView, R.drawable.fj);
+        } else {
+            SongUtils.loadAlbumArtInto(SongUtils.parseLongSafe(firstSong.albumId), coverView, R.drawable.fj);
+        }
+    }
 }
